The launch routing in `ZDPBaseActivity.onCreate` is hard to follow. Every launch type writes to the same mutable screen key and direct-open flag, and the "Community" branch reassigns the key several times, so the winning screen only emerges from the order of the assignments. Please restructure it so that each launch type settles its screen, and whether that screen opens directly or inside the drawer, in one readable decision, with the multi-screen cases kept out of `onCreate`. This matters because a small routing change can easily disturb another case. Every launch must still open the same screen with the same arguments.

On a fresh launch, `onCreate` has to answer three questions from the intent: which screen key to use, whether that screen is inflated itself or the drawer screen is inflated instead, and which arguments go into the bundle. The present code answers the first two through the mutable locals `rootScreen` and `loadNextScreen`, and each branch of the `when` changes one or both of them. Nothing ties the two values together, although they are only meaningful as a pair.

The flag is the easier one to get wrong. It starts as false, and a branch that wants its own screen inflated must remember to set it. If a branch forgets, the code still compiles and simply opens the drawer with the key in `asapScreenKey`. The reader therefore has to know the default, declared above the `when`, to understand a branch such as "tickets" that never mentions the flag in its code.

The "Community" branch is the worst case for the key. It first picks between the detail and parent list screens by permalink, then overwrites that choice for `isAddTopic` or a topic id, and finally overwrites it again for `isMyTopics`. The effective priority is the reverse of the order in which the code is read. The branch already carries a four-line comment to explain this, which suggests that the code does not express the rule well by itself.

I want one small value that holds the screen key and the direct-open choice together. A private nested `LaunchTarget` with `screen` and `opensDirectly` does this, and `opensDirectly` defaults to false, which matches the present default of `loadNextScreen`. I nest it in the activity instead of declaring it at file level, because a private top-level class can still clash with a class of the same name in the same package.

It is tempting to drop the flag and derive it from the key, but that would be wrong. "addTopic" opens `communityTopicEditorScreen` directly, while a "Community" launch with `isAddTopic` set uses the very same key inside the drawer. The same screen key occurs with both answers, so the flag has to be decided per launch type and carried next to the key.

The branches that choose between several screens are "Solutions", "submitTicket" and "Community", and these move into private functions that return a target. "home", "addTopic" and "tickets" each have one fixed screen, so they stay in the `when`. Giving them functions of their own would only add a jump for the reader. The functions receive the existing bundle as `args` and fill it, so there is still one bundle per launch and no merging step.

For "Community", a single `when` without a subject can list the conditions from strongest to weakest: `isMyTopics`, then `isAddTopic`, then a topic id or a permalink, then the parent list. The topic id and the permalink can share one line because both lead to `communityTopicDetailScreen`. The arguments need care here, since they do not follow the same priority. The permalink and the topic id are stored whenever they are present, even if another screen wins, and `userId` is stored only for `isMyTopics`. I keep those writes separate from the choice of screen.

Take a "Community" launch with `communityTopicId` "x", no permalink, and both `isAddTopic` and `isMyTopics` true. Under the present lines `rootScreen` becomes `communityCategoryListParentScreen`, then `communityTopicEditorScreen`, then `communityTagsTopicListScreen`. Under the new lines the first condition matches and gives `communityTagsTopicListScreen` at once. In both versions the bundle holds the topic id "x", the user id and the community module id, and the drawer screen is inflated.

For "Solutions", `isCategory` counts only together with a permalink. With `isCategory` true but no permalink, the present expression falls through to `kbCategoryListScreen` and does not store `isCategory`. An early return for the missing permalink states that rule directly, and only a choice between the subcategory list and the article remains after it. The module id has to be stored before that return, because the category list launch carries it today as well.

For "submitTicket", a launch with `departmentId` "7" and no `layoutId` now sets the key to `ticketPropertyEditorScreen` and the flag to true, and stores a null `layoutId`. The new function stores the same two values and returns that key with `opensDirectly` true. Without a department id it returns `ticketDepartmentScreen` for the drawer before it touches the bundle. This branch stores no `currentModuleId` today, unlike the other branches that lead to the drawer, and I leave that as it is because changing it would alter what the drawer receives.

The "tickets" branch writes `currentModuleId` twice with the same value when `singleNotif` is true, once inside the condition and once right after it. The second write runs in every case, so the inner one has no effect and can go. The ticket id and number remain limited to the single-notification case. The comment there mentions `loadNextScreen`, so it has to be reworded once that variable disappears.

A missing or unknown "onLangChanged" value still has to end at the knowledge base category list inside the drawer, without a module id. The initial target provides this, and no branch replaces it for an unknown value. At the end, `asapScreenKey` takes `target.screen`, and the inflated screen is that key only if `opensDirectly` is true, otherwise `asapDrawerNavigationScreen`. The theme type is still set between filling the bundle and inflating.

The class is open and carries `@Keep`, so I add only private members and leave the public surface alone. Robolectric tests in the program build this activity from an intent and run it through `setup()`, and they should need no change, because the extras are still read from the activity's own intent during a fresh `onCreate`.

Tests should pin down the pair of inflated screen and `asapScreenKey` for each launch type, since that pair is what the refactoring could disturb. The most useful cases are the "Community" combinations where several extras are set at once, "addTopic" against "Community" with `isAddTopic`, "Solutions" with `isCategory` but no permalink, and an unknown launch type. They should also check the arguments, in particular that a stored topic id survives when `isMyTopics` decides the screen.

@@ -31,6 +31,12 @@
      * activity is being constructed.
      */
     val prefUtil: ZohoDeskPrefUtil by lazy { ZohoDeskPrefUtil.getInstance(this) }
+
+    /**
+     * Where a launch leads. The screen itself is inflated when [opensDirectly] is true. Otherwise
+     * the drawer screen is inflated and [screen] only travels as "asapScreenKey" in the bundle.
+     */
+    private class LaunchTarget(val screen: String, val opensDirectly: Boolean = false)
 
     override fun getDataBridge(): ZPlatformUIManager.GetDataBridge =
         ZDPortalPlatformDataBridge(
@@ -72,98 +78,89 @@
                 zPlatformUIManager.clearGlideCache(this)
                 prefUtil.cacheClearedTime = Date().time
             }
-            // When loadNextScreen stays false, the drawer screen is inflated and rootScreen only
-            // travels as "asapScreenKey" in the bundle.
-            var loadNextScreen = false
-            var rootScreen = "kbCategoryListScreen"
+            // Kept when the launch type is missing or is none of those handled below.
+            var target = LaunchTarget("kbCategoryListScreen")
             val bundle = Bundle()
             val launchType = intent.getStringExtra("onLangChanged")
             if (launchType != null) {
                 when (launchType) {
-                    "home" -> {
-                        rootScreen = "ASAPHomeWithHeaderScreen"
-                        loadNextScreen = true
-                    }
+                    "home" -> target = LaunchTarget("ASAPHomeWithHeaderScreen", opensDirectly = true)
 
-                    "addTopic" -> {
-                        rootScreen = "communityTopicEditorScreen"
-                        loadNextScreen = true
-                    }
+                    "addTopic" -> target = LaunchTarget("communityTopicEditorScreen", opensDirectly = true)
 
                     "tickets" -> {
                         // The ticket id and number are added only for a single-notification
-                        // launch. In both cases loadNextScreen stays false, so the drawer screen
-                        // is inflated with the dashboard key.
+                        // launch. In both cases the dashboard opens inside the drawer screen.
                         if (intent.getBooleanExtra("singleNotif", false)) {
                             bundle.putString("ticketId", intent.getStringExtra("ticketId"))
                             bundle.putString("ticketNumber", intent.getStringExtra("ticketNumber"))
-                            bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
-
                         }
                         bundle.putString("currentModuleId", ZDPCommonConstants.TICKETS_ID)
-                        rootScreen = "ticketDashboardScreen"
+                        target = LaunchTarget("ticketDashboardScreen")
                     }
 
-                    "Solutions" -> {
-                        val permalink = intent.getStringExtra("kbPermaLink")
-                        val isCategory = intent.getBooleanExtra("isCategory", false)
-                        if (permalink != null) {
-                            bundle.putString("kbPermaLink", permalink)
-                            bundle.putBoolean("isCategory", isCategory)
-                        }
-                        // A permalink with isCategory true gives the subcategory list, a permalink
-                        // alone gives article detail, and no permalink gives the category list
-                        // with no isCategory stored.
-                        rootScreen =
-                            if (permalink != null && isCategory) "kbSubCategoryListScreen" else if (permalink != null) "kbArticleDetailScreen" else "kbCategoryListScreen"
-                        bundle.putString("currentModuleId", ZDPCommonConstants.KB_ID)
-                    }
+                    "Solutions" -> target = solutionsTarget(bundle)
 
-                    "submitTicket" -> {
-                        val departmentId = intent.getStringExtra("departmentId")
-                        if (departmentId != null) {
-                            bundle.putString("departmentId", departmentId)
-                            bundle.putString("layoutId", intent.getStringExtra("layoutId"))
-                            rootScreen = "ticketPropertyEditorScreen"
-                            loadNextScreen = true
-                        } else {
-                            rootScreen = "ticketDepartmentScreen"
-                        }
-                    }
+                    "submitTicket" -> target = submitTicketTarget(bundle)
 
-                    "Community" -> {
-                        val permalink = intent.getStringExtra("kbPermaLink")
-                        rootScreen =
-                            if (permalink != null) "communityTopicDetailScreen" else "communityCategoryListParentScreen"
-                        permalink?.let { bundle.putString("kbPermaLink", it) }
-                        val communityTopicId = intent.getStringExtra("communityTopicId")
-                        communityTopicId?.let { bundle.putString("communityTopicId", it) }
-                        // Each later assignment overrides the earlier one: isAddTopic beats a
-                        // topic id, which beats the permalink choice, and isMyTopics below beats
-                        // all. For example, topic id "x" with both flags false gives
-                        // communityTopicDetailScreen.
-                        rootScreen =
-                            if (intent.getBooleanExtra("isAddTopic", false)) "communityTopicEditorScreen" else if (communityTopicId != null) "communityTopicDetailScreen" else rootScreen
-                        if (intent.getBooleanExtra("isMyTopics", false)) {
-                            bundle.putString(
-                                "userId",
-                                ZohoDeskPrefUtil.getInstance(applicationContext).currentUserID
-                            )
-                            rootScreen = "communityTagsTopicListScreen"
-                        }
-                        bundle.putString("currentModuleId", ZDPCommonConstants.COMMUNITY_ID)
-                    }
+                    "Community" -> target = communityTarget(bundle)
                 }
             }
-            bundle.putString("asapScreenKey", rootScreen)
+            bundle.putString("asapScreenKey", target.screen)
             ZPlatformConfiguration.setThemeType(DeskCommonUtil.getInstance().themeType)
             // The second argument is the screen actually inflated; the bundle carries the chosen
             // key either way.
             inflatePlatformFragment(
                 bundle,
-                if (loadNextScreen) rootScreen else "asapDrawerNavigationScreen"
+                if (target.opensDirectly) target.screen else "asapDrawerNavigationScreen"
             )
         }
+    }
+
+    /** Picks the knowledge base screen for a "Solutions" launch and fills [args] for it. */
+    private fun solutionsTarget(args: Bundle): LaunchTarget {
+        args.putString("currentModuleId", ZDPCommonConstants.KB_ID)
+        // isCategory only counts, and is only stored, together with a permalink.
+        val permalink = intent.getStringExtra("kbPermaLink")
+            ?: return LaunchTarget("kbCategoryListScreen")
+        val isCategory = intent.getBooleanExtra("isCategory", false)
+        args.putString("kbPermaLink", permalink)
+        args.putBoolean("isCategory", isCategory)
+        return LaunchTarget(if (isCategory) "kbSubCategoryListScreen" else "kbArticleDetailScreen")
+    }
+
+    /** Opens the ticket editor directly for a known department, else the department list. */
+    private fun submitTicketTarget(args: Bundle): LaunchTarget {
+        val departmentId = intent.getStringExtra("departmentId")
+            ?: return LaunchTarget("ticketDepartmentScreen")
+        args.putString("departmentId", departmentId)
+        args.putString("layoutId", intent.getStringExtra("layoutId"))
+        return LaunchTarget("ticketPropertyEditorScreen", opensDirectly = true)
+    }
+
+    /** Picks the community screen for a "Community" launch and fills [args] for it. */
+    private fun communityTarget(args: Bundle): LaunchTarget {
+        val permalink = intent.getStringExtra("kbPermaLink")
+        val communityTopicId = intent.getStringExtra("communityTopicId")
+        val isMyTopics = intent.getBooleanExtra("isMyTopics", false)
+        // The permalink and topic id are passed on even when another screen wins below.
+        permalink?.let { args.putString("kbPermaLink", it) }
+        communityTopicId?.let { args.putString("communityTopicId", it) }
+        if (isMyTopics) {
+            args.putString(
+                "userId",
+                ZohoDeskPrefUtil.getInstance(applicationContext).currentUserID
+            )
+        }
+        args.putString("currentModuleId", ZDPCommonConstants.COMMUNITY_ID)
+        // Ordered by priority: the first match decides the screen.
+        val screen = when {
+            isMyTopics -> "communityTagsTopicListScreen"
+            intent.getBooleanExtra("isAddTopic", false) -> "communityTopicEditorScreen"
+            communityTopicId != null || permalink != null -> "communityTopicDetailScreen"
+            else -> "communityCategoryListParentScreen"
+        }
+        return LaunchTarget(screen)
     }
 
     override fun onZPlatformAction(
